The all-comments list can only grow. Pull-to-refresh is switched off, so the only way to see new comments is to leave the screen and come back. Nothing marks the end of the list: once the server runs out, every load more still asks for the next page. A failed first load also leaves the page counter where the next load more skips page 1. Users should be able to pull down to reload from the first page and replace what is shown. The footer should say there is no more once an empty page arrives, and failed loads should always retry the same page.

Today the screen keeps one counter, pageIndex, which starts at 1 and is sent as the "pageIndex" field of every request. The load-more listener increments it before calling getData, and the reply handler decrements it again on failure, but only when it is above 1. Refresh is disabled with setEnableRefresh(false), so the comment above that call is right: the list is only ever appended to. Each successful reply is parsed, every comment gets its image style, and the whole page goes to mAdapter.addData.

Three things follow from that. There is no way to reload. There is no end-of-list state, because the handler appends whatever arrives and always calls plain finishLoadMore, so an empty page leaves the footer ready for another pull. The counter also drifts on a failed first load. Page 1 fails, pageIndex stays at 1 because of the "pageIndex > 1" guard, and the next load more increments it to 2 and asks for page 2. Page 1 is never shown.

With the present lines, if the server has three pages, a third load more sends pageIndex 4 and gets an empty list. Nothing is appended and finishLoadMore is called, so the footer stays live. The next pull sends 5, then 6, and so on for as long as the user keeps scrolling. With the new lines the empty fourth page calls finishLoadMoreWithNoMoreData, pageIndex stays at 3, and the footer shows its no-more state until the next refresh.

I want to invert the counter's meaning so it cannot drift. pageIndex becomes the number of the last page that was actually appended, starting at 0. A new field, loadingPage, holds the page of the request in flight, or 0 when nothing is pending. Load more asks for pageIndex + 1 and refresh asks for 1. pageIndex changes only when a reply carries comments. A failure therefore needs no undo step: the next load more naturally asks for the same page again. In the first-load example, page 1 fails, pageIndex is still 0, and the next load more sends 1.

Allowing only one request at a time matters here. Every reply carries the same tag, Constans.goods_comment_list, and nothing in HttpRes as used here says which page it answers. Once refresh exists, a refresh and a load more could overlap, and the handler could not tell which reply is page 1. So getData takes the page, records it in loadingPage and returns false when something is already pending. The refresh and load-more listeners react to a refusal by finishing their animation as unsuccessful, so no spinner is left turning. The reply handler reads loadingPage and resets it to 0.

The single pending page also lets the handler drop replies it did not ask for. GoodsDetailActivity opens this screen and probably shows a few comments itself through the same tag. If such a reply reaches this subscriber while nothing is pending, loadingPage is 0 and the handler returns without touching the list. Today such a reply would be appended as if it were the next page.

A reply for page 1 has to replace the list, not extend it, or a refresh would duplicate every comment. The adapter is used here only through addData, getItem and setOnImagesItemClickListener. Its replace or clear method probably exists, but I would have to check its name and signature on GoodsCommentListAdapter. Instead I move the adapter construction, including the image-click listener, into one private method that builds a fresh adapter and sets it on the RecyclerView. onCreate calls it once so the list has an adapter from the start, and every successful page-1 reply calls it again. For that, recyclerView becomes a field instead of a local. The click listener still reads mAdapter.getItem. Each listener belongs to the adapter that mAdapter points to at that moment, so a tap after a refresh resolves against the current data, and selectPos is still set before CommentMediaPreviewActivity.startAct.

The refresh listener and the load-more listener finish their own animations when refused. The reply handler does not know which gesture started a request, because a page-1 request can come from either: the first load, a pull down, or a load more after a failed first load. So on any reply it finishes both indicators. The present code already calls finishLoadMore on every matching reply, including the first load when nothing is loading, so calling a finish method on an idle indicator is already accepted practice here. On failure both get the unsuccessful variants before the toast. On success finishRefresh is always called. If the page had comments, finishLoadMore is called and setNoMoreData(false) clears any earlier end state, which is what a refresh after reaching the end needs. If the page was empty, finishLoadMoreWithNoMoreData marks the end.

"Empty" is decided with ListUtils.isList, the same helper imageStyle already uses to accept imgsList. That covers both a null and an empty bean.list. I also check that the parsed bean itself is not null, because a null biz payload would otherwise fail at bean.list. The image-style loop and addData now run only when there are comments, and the comment saying nothing is filtered out stays true.

For page 1 the handler also resets pageIndex to 0 before appending. A refresh that comes back empty therefore leaves the counter at 0, and a later load more would ask for page 1 again instead of continuing from a stale number. A refresh that fails keeps both the old adapter and the old pageIndex, so the comments on screen stay valid and the next load more continues where the user was.

Other choices are possible. I could keep the increment-and-decrement scheme and just enable refresh, but the skipped-page-1 bug would remain, and overlapping requests would be ambiguous. I could detect the end from a page shorter than some page size, but no page size appears anywhere in these lines. Only the empty page is a signal I can read with certainty. The request body keeps the same three keys, with the same type constant and the same one-based page numbers. The server sees nothing new except that refresh can send page 1 again.

The imports gain OnRefreshListener from the same listener package as OnLoadMoreListener. The comments on pageIndex, on the refresh setup and in the failure branch all describe the old counting and have to be rewritten to match. startAct and its "param1" extra are untouched, so the call from the goods detail screen works as before.

A test should pin down several things. A failed first load followed by load more requests page 1. A sequence of pages ending in an empty page requests each page once and then stops offering load more. A refresh after that replaces the list and makes load more available again. A reply arriving with no request pending leaves the list unchanged. A refresh while a load more is pending is refused without leaving the header spinning. Tapping an image after a refresh opens the preview for the comment at that position in the new list.

@@ -30,6 +30,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.ticket.utils.HttpRes;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -43,11 +44,18 @@
 public class CommentListActivity extends BaseActivity {
 
     private GoodsCommentListAdapter mAdapter;
+    private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page; incremented for each load more and decremented when that load fails.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that was appended; 0 until a page with comments arrives.
+     * It only moves on success, so a failed load is retried with the same page.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending. Every reply carries the same tag,
+     * so only one request runs at a time and its reply is matched to this page.
+     */
+    private int loadingPage = 0;
 
     public static void startAct(Context context, String goodsId) {
         Intent intent = new Intent(context, CommentListActivity.class);
@@ -66,8 +74,107 @@
                 finish();
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        createAdapter();
+        refreshLayout = findViewById(R.id.refreshLayout);
+        // Pulling down reloads page 1 and replaces the list; load more appends the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!getData(1)) {
+                    refreshLayout.finishRefresh(false);
+                }
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!getData(pageIndex + 1)) {
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
+        });
+        getData(1);
+    }
+
+    /**
+     * Requests the given one-based page unless another request is still pending.
+     *
+     * @return false when the request was refused because one is already in flight
+     */
+    private boolean getData(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("type", GoodsCommentUtils.COMMENT_LIST_TYPE_ALL);
+            object.put("pageIndex", page);
+            object.put("goodsId", mParam1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HttpUtils.postJSON(this, Constans.goods_comment_list, object);
+        return true;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void getHttpRes(HttpRes res) {
+        if (!Constans.goods_comment_list.equals(res.getTag())) {
+            return;
+        }
+        int page = loadingPage;
+        if (page == 0) {
+            // Nothing of this screen is pending, so the reply answers another screen's request
+            // under the same tag and must not be appended here.
+            return;
+        }
+        loadingPage = 0;
+        if (!res.isStatus()) {
+            // pageIndex only moves on success, so the next load more retries the failed page and a
+            // failed refresh keeps the comments already shown.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            ToastUtils.showToast(this, res.getMessage());
+            return;
+        }
+        BaseListBean<GoodsCommentBean> bean = new Gson().fromJson(res.getBizData(), new TypeToken<BaseListBean<GoodsCommentBean>>() {
+        }.getType());
+        boolean hasItems = bean != null && ListUtils.isList(bean.list);
+        if (page == 1) {
+            // The first page replaces whatever is shown, so a refresh never repeats comments.
+            createAdapter();
+            pageIndex = 0;
+        }
+        if (hasItems) {
+            for (GoodsCommentBean comment : bean.list) {
+                // The style is worked out once per comment here, before the adapter receives the bean.
+                comment.imageStyle = imageStyle(comment);
+            }
+            // The whole page is appended; unlike the buyer-show grid, nothing is filtered out.
+            mAdapter.addData(bean.list);
+            pageIndex = page;
+        }
+        // A page-1 request may come from the first load, a refresh or a load more, so both
+        // indicators are finished.
+        refreshLayout.finishRefresh();
+        if (hasItems) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            // An empty page marks the end; load more stays off until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Puts a new, empty adapter on the list; used at start and for every first page so that a
+     * refresh starts from a clean list.
+     */
+    private void createAdapter() {
         mAdapter = new GoodsCommentListAdapter();
         mAdapter.setOnImagesItemClickListener(new GoodsCommentListAdapter.OnImagesItemClickListener() {
             @Override
@@ -80,54 +187,6 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        refreshLayout = findViewById(R.id.refreshLayout);
-        // Refresh is disabled, so the list is only ever appended to, starting from page 1.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                getData();
-            }
-        });
-        getData();
-    }
-
-    private void getData() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("type", GoodsCommentUtils.COMMENT_LIST_TYPE_ALL);
-            object.put("pageIndex", pageIndex);
-            object.put("goodsId", mParam1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpUtils.postJSON(this, Constans.goods_comment_list, object);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void getHttpRes(HttpRes res) {
-        if (!Constans.goods_comment_list.equals(res.getTag())) {
-            return;
-        }
-        refreshLayout.finishLoadMore();
-        if (!res.isStatus()) {
-            // Undoing the increment makes the next load more retry the failed page; a failure on
-            // page 1 leaves it at 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            ToastUtils.showToast(this, res.getMessage());
-            return;
-        }
-        BaseListBean<GoodsCommentBean> bean = new Gson().fromJson(res.getBizData(), new TypeToken<BaseListBean<GoodsCommentBean>>() {
-        }.getType());
-        for (GoodsCommentBean comment : bean.list) {
-            // The style is worked out once per comment here, before the adapter receives the bean.
-            comment.imageStyle = imageStyle(comment);
-        }
-        // The whole page is appended; unlike the buyer-show grid, nothing is filtered out.
-        mAdapter.addData(bean.list);
     }
 
     /** 没有图；少于 3 个；3 个以上且第一个是视频（视频 + 两张图）；3 张以上图片 */
